Ticking or unticking a single device in the edit grid never tells the select listener anything. Only the bulk select-all and clear-all actions report to it. So when a user ticks every device one by one, or unticks the last one, the screen's "all selected" or "none selected" state goes stale. Toggling one item should report these same two states whenever it produces them.

Right now `changeChecked` flips the `ObservableBoolean` at the given position and stops there. Only `selectAll` and `unselectAll` call the listener, through `onSelectAll` and `onSelectNone`. A screen that switches its select-all control or enables actions based on those callbacks is probably only right after a bulk action. Checking three of three devices by hand leaves it thinking the selection is partial, and unchecking the last checked device leaves it thinking something is still selected.

I want a small private helper next to `selectAll` that counts the checked entries in `mBooleanList`. It calls `onSelectAll` when all of them are checked, calls `onSelectNone` when none are, and stays silent for a mixed state. `changeChecked` calls it right after flipping the box, inside its existing range check, so out-of-range positions such as -1 still do nothing at all. I could have tracked a running count of checked items instead. But the checkbox list is replaced wholesale in `setList`, swapped in `onMove` and shrunk in `deleteItems`, and a cached count would need updating in each of those places. Counting the list on demand is a single pass and can't drift. I also keep `selectAll` and `unselectAll` unchanged rather than routing them through the helper. They report unconditionally today, even on an empty list, and callers may rely on that.

Edge cases: if the listener is null or the checkbox list is empty, the helper returns without calling anything. With a single device, checking it reports `onSelectAll` and unchecking it reports `onSelectNone`. The count runs over `mBooleanList` rather than the data list. That matches what `selectAll` and `unselectAll` iterate, so "all" means the same thing in both paths. A caller that reacts to `onSelectAll` by calling `selectAll` again would get a second callback, but no loop, because `selectAll` doesn't go through `changeChecked`. That is probably how callers behave, and it still has to be checked. I leave `deleteItems` alone because the task is about toggling one item. The comment above the range check in `changeChecked` gets a sentence saying that the listener is now told.

Take three devices with items 0 and 1 checked. Today `changeChecked(2)` checks item 2 and nothing else happens. With the change it also calls `onSelectAll`. With only item 1 checked, `changeChecked(1)` today silently leaves all three unchecked, and afterwards it calls `onSelectNone`. With items 0 and 1 checked, `changeChecked(0)` leaves item 1 checked, a mixed state, so there is no callback either before or after. `changeChecked(5)` on three items is ignored in both versions.

A test should pin down several cases. Toggling the last unchecked item fires `onSelectAll` exactly once. Toggling the last checked item fires `onSelectNone` exactly once. Toggles that leave a mixed state fire nothing. An out-of-range position fires nothing and changes no checkbox. It should also check that a null listener does not throw.

@@ -143,11 +143,13 @@
     }
 
     public void changeChecked(int position) {
-        // Positions that are out of range, including -1, are ignored instead of throwing.
+        // Positions that are out of range, including -1, are ignored instead of throwing. After a
+        // toggle the listener is told when every box or no box is now checked.
         if (position >= 0 && mBooleanList.size() > position) {
             ObservableBoolean checkBox = mBooleanList.get(position);
             boolean checked = checkBox.get();
             checkBox.set(!checked);
+            notifySelectState();
         }
     }
 
@@ -305,6 +307,26 @@
         }
         if (onSelectListener != null)
             onSelectListener.onSelectAll();
+    }
+
+    /**
+     * Tells the listener, if there is one, when the checkboxes have reached a uniform state: every
+     * one checked calls onSelectAll, none checked calls onSelectNone, and a mixed state calls
+     * nothing. An empty checkbox list reports nothing.
+     */
+    private void notifySelectState() {
+        if (onSelectListener == null || mBooleanList.isEmpty())
+            return;
+        int checkedCount = 0;
+        for (ObservableBoolean ob : mBooleanList) {
+            if (ob.get())
+                checkedCount++;
+        }
+        if (checkedCount == mBooleanList.size()) {
+            onSelectListener.onSelectAll();
+        } else if (checkedCount == 0) {
+            onSelectListener.onSelectNone();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
